The sign-in navigation effect does not read the view model's pending navigator until it actually runs. If the view model publishes a newer step between the moment the effect is set up and the moment it runs, this effect carries out the newer step. The step it was set up for is silently skipped, and the newer one can run twice. Each effect should act on exactly the step that was pending when it was set up.

Today the effect keeps only the `State` in `$navigator$delegate`. `invokeSuspend` calls `getValue()` on it at run time, and the comment there says this is deliberate. `create` copies the `State` reference into each new instance, and `invoke` always goes through `create`. So every run re-reads whatever the `State` holds at that instant. The constructor is called with the `State` while the sign-in screen composes. The effect is probably keyed on the navigator value, so a change of value launches a fresh effect for the new step. That makes the late read a problem. A navigator set after this effect was scheduled is picked up both here and by its own effect. The navigator this effect was scheduled for never reaches `navigate` at all.

Take an example. The effect is built while the `State` holds navigator A. Before the coroutine is dispatched, the view model replaces it with B. Under the present lines, `invokeSuspend` reads B and calls B's `navigate`, and the effect launched for B probably does the same, so A is lost and B acts twice. Under the new lines, this instance captured A at construction and calls A's `navigate`. B is left to its own effect. If the `State` held null at construction, the new code does nothing, even if a navigator appears before the run. That case too belongs to the effect launched for the new value.

One alternative is to keep reading at run time and then compare against some stored value. That still needs a snapshot, only with more moving parts. So I take the snapshot once, in the public constructor, and store it in a private final `$pendingNavigator`. The public constructor keeps its exact signature, so the existing call with `(context, navController, viewModelNav, navigator, null)` still compiles. It now delegates to a private constructor that also receives the snapshot. `create` uses that private constructor and passes `$pendingNavigator` along, so a copy made for a run acts on the same navigator rather than re-reading. I keep the public `$navigator$delegate` field and keep passing it through, because other code may reference it.

One edge case is that the public constructor now dereferences the `State`. A null `State` would fail at construction instead of at run time. Callers always hand in a real `State`, so that is acceptable. The `Boolean` from `navigate` stays ignored, and a null snapshot still means no navigation.

The comments have to follow the change. The class header currently says `invokeSuspend` reads the current navigator from the held `State`, and the comment in `invokeSuspend` says the `State` is read when the effect runs. Both become false, so I rewrite them. A test should build the effect with a `State` holding A, switch it to B, then invoke it. It should check that only A's `navigate` is called, once, and that a copy produced by `create` also targets A.

@@ -1,9 +1,10 @@
 /*
- * Runs as a coroutine effect that carries out whatever navigation step the view model has pending.
- * invoke makes a fresh copy through create and runs invokeSuspend on it. invokeSuspend reads the
- * current ViewModelNavigator from the held State and, if one is set, hands it the Context,
- * NavController and SignInViewModelNav. Each navigator variant shown calls resetNavigate after
- * acting, so the view model learns the step was consumed.
+ * Runs as a coroutine effect that carries out the navigation step the view model had pending when
+ * the effect was set up. The ViewModelNavigator is taken from the held State once, when the effect
+ * is constructed, and create passes that same navigator on to every copy. invoke makes a fresh copy
+ * through create and runs invokeSuspend on it, which, if a navigator was pending, hands it the
+ * Context, NavController and SignInViewModelNav. Each navigator variant shown calls resetNavigate
+ * after acting, so the view model learns the step was consumed.
  */
 package org.valnoria.ldsaccount.ui.compose.shared;
 
@@ -27,14 +28,23 @@
     public final NavController $navController;
     public final SignInViewModelNav $viewModelNav;
     public final State $navigator$delegate;
+    private final ViewModelNavigator $pendingNavigator;
 
     public AccountViewModelNavKt$SignInHandleNavigation$2(Context context, NavController navController,
             SignInViewModelNav viewModelNav, State navigator, Continuation continuation) {
+        this(context, navController, viewModelNav, navigator, (ViewModelNavigator) navigator.getValue(),
+                continuation);
+    }
+
+    private AccountViewModelNavKt$SignInHandleNavigation$2(Context context, NavController navController,
+            SignInViewModelNav viewModelNav, State navigator, ViewModelNavigator pendingNavigator,
+            Continuation continuation) {
         super(2, continuation);
         $context = context;
         $navController = navController;
         $viewModelNav = viewModelNav;
         $navigator$delegate = navigator;
+        $pendingNavigator = pendingNavigator;
     }
 
     @Override
@@ -52,9 +62,10 @@
     public final Object invokeSuspend(Object result) {
         // Rethrows a failed resume result before any navigation happens.
         kotlin.ResultKt.throwOnFailure(result);
-        // The State is read when the effect runs, not when it was created, so the navigator used
-        // is whichever is current at that moment. A null value means no step is pending.
-        ViewModelNavigator navigator = (ViewModelNavigator) $navigator$delegate.getValue();
+        // The navigator is the one captured when the effect was constructed, not whatever the State
+        // holds now, so a navigator set later is left to the effect launched for it. A null value
+        // means no step was pending.
+        ViewModelNavigator navigator = $pendingNavigator;
         if (navigator != null) {
             NavController navController = $navController;
             SignInViewModelNav viewModelNav = $viewModelNav;
@@ -67,6 +78,6 @@
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         return new AccountViewModelNavKt$SignInHandleNavigation$2($context, $navController, $viewModelNav,
-                $navigator$delegate, continuation);
+                $navigator$delegate, $pendingNavigator, continuation);
     }
 }
